The motor stub accepts any angle. A "/moveToAbsoluteAngle" or "/setBasicAngle" request can drive a motor past the lower and upper limits it reports in "/getMotorList", and the stub then holds and reads back that impossible position. A real robot refuses such requests. Tests should see the same refusal, so clients that skip range checks fail in tests and do not pass silently.

Each motor's limits are in the LIMITS table, and motorList() passes them on as lowerLimitAngle and upperLimitAngle. Apart from that, only resetAngle() reads them, to take each motor's midpoint. In move(), the loop over the MotorArgs only validates the id through motor() and refuses a motor whose status is non-zero. After the longest runTime, the scheduled task writes arg.getAngle() into angles unchecked. set() works the same way for "/setBasicAngle": a healthy motor takes whatever angle it is given. The stub therefore reports limits it does not enforce. A client can send 250° to motor 1, whose range is 0..240, and a test will never notice.

The file already has a route for a malformed request. motor() throws IllegalArgumentException for an unknown id, and handle() catches that and answers with reply.failure(400, message). Out-of-range angles belong with that case, so I throw from a small static helper next to move(). It checks the angle against LIMITS[id * 2 - 2] and LIMITS[id * 2 - 1] and goes through motor() first, so a bad id still gets the "No motor" message. I considered clamping the angle to the limit instead. That would hide the client's mistake, which is the opposite of what a test stub should do. I also avoid inventing a robot-specific error code and reuse 400.

In move() the check goes inside the existing synchronized loop, before the protection test. No scheduling happens until every argument has been looked at, so a bad request never moves any motor. In set() partial updates matter more, because the loop writes as it goes. So when the target array is angles, I check every value in a separate loop before any write. "/setOffsetAngle" stays unchecked: an offset is not a position, and LIMITS says nothing about offset ranges. One ordering consequence: in a multi-motor move, a protected motor listed before an out-of-range one still gives PROTECTED, and the reverse order gives 400. Either answer is a refusal.

Two examples. Today a move of motor 1 to 250 with runTime 100 succeeds after 100 ms, and "/readAbsoluteAngle" then returns 250. With the check, it fails at once with 400 "Angle 250 of motor 1 is out of 0..240." and the angle stays 120, the reset angle. Today "/setBasicAngle" of motor 11 to 100 stores 100 and returns status 0. Now it fails with 400 "Angle 100 of motor 11 is out of 110..130." An angle exactly on a bound, such as 240 for motor 1, is accepted, because the comparisons are strict. The class comment's list of paths gets a sentence describing this.

A test should pin down a move just past the upper limit, a move exactly at a limit, and a "/setBasicAngle" batch with one bad angle. The batch must leave the good motors' angles unchanged. Existing tests probably move within range already, but that still has to be checked by running them.

@@ -26,7 +26,8 @@
  * <ul>
  * <li>"/getMotorList", "/moveToAbsoluteAngle" (answered once the longest runTime has passed),
  * "/readAbsoluteAngle", "/readOffsetAngle", "/setOffsetAngle" and "/setBasicAngle" (a good
- * motor's present position is taken to be the angle given; a status per motor),
+ * motor's present position is taken to be the angle given; a status per motor), where a move or
+ * basic angle outside a motor's limits (as "/getMotorList" reports them) fails with 400,
  * "/checkServoStatus", "/clearProtectFlag" (empty answer);</li>
  * <li>"/powerOn", "/powerOff" (BodyPartList): the power state, in the system property
  * "motor.mini.power" ("1" or "0") as the robot keeps it; powered on at start;</li>
@@ -189,10 +190,23 @@
         return list.build();
     }
 
+    /**
+     * Throws unless the angle lies within the lower and upper limit of the motor.
+     */
+    private static void checkLimits(int id, int angle) {
+        int lower = LIMITS[motor(id) * 2 - 2];
+        int upper = LIMITS[id * 2 - 1];
+        if (angle < lower || angle > upper) {
+            throw new IllegalArgumentException("Angle " + angle + " of motor " + id + " is out of "
+                    + lower + ".." + upper + ".");
+        }
+    }
+
     private void move(final List<Motion.MotorArg> args, final Reply reply) {
         int runTime = 0;
         synchronized (this) {
             for (Motion.MotorArg arg : args) {
+                checkLimits(arg.getId(), arg.getAngle());
                 if (statuses[motor(arg.getId())] != 0) {
                     reply.failure(PROTECTED, "Motor " + arg.getId() + " is in protection.");
                     return;
@@ -220,6 +234,11 @@
     }
 
     private synchronized Motion.ServoStatusList set(List<Motion.MotorAngle> values, int[] into) {
+        if (into == angles) {
+            for (Motion.MotorAngle value : values) {
+                checkLimits(value.getId(), value.getAngle());
+            }
+        }
         for (Motion.MotorAngle value : values) {
             if (statuses[motor(value.getId())] == 0) {
                 into[value.getId()] = value.getAngle();
